The bubble test dialog only offers single-paragraph test messages in three lengths. There is no way to see how a bubble image copes with text that contains its own line breaks, including an empty line. Testers should be able to choose such a message alongside short, medium and long, which should stay as they are.

The dialog relabels the first three radio buttons as short, medium and long, and sets the fourth to `View.GONE`. The message text then depends on the index of the checked button: 0 gives `shortM`, 1 gives `mediumM`, and everything else gives `longM`. `mediumM` and `longM` each repeat one character with no newline, so any extra line in the bubble can only come from automatic wrapping. Messages with explicit breaks produce lines of uneven width and possibly an empty line, which is a different strain on a stretched bubble image, and none of the present choices covers it.

The fourth radio button is the natural home for this case. It already exists in the group, and this dialog hides it only because it has no text to offer. Putting newlines into `longM` would need less code, but it would lose the plain wrapping case that testers have today. An input field would be more flexible, but it would need a layout change and would make comparisons between bubbles less repeatable. A fixed text of four lines, with one short, one wider, one empty and one short again, covers uneven widths and the empty line in a single tap.

With index 1 the message is `mediumM` both before and after. With index 3 the present `when` would fall to `else` and use `longM`, although the button cannot be tapped while it is hidden. In the new code index 3 selects the four-line text, which contains three newline characters. Index 2 and the case where nothing is checked, index -1, must keep reaching `else` and therefore `longM`, so I give index 3 its own branch and leave `else` alone. The comment saying that the fourth button is hidden also has to change.

A check should confirm that the fourth button is shown with its new label, that choosing it gives the text with its empty line intact, and that the other three choices give the same text as before. It is also worth checking that the layout does not preselect the fourth button, because that would change the default message; it probably does not. The existing test constructs `BubbleTestDialog()` without arguments, and that keeps working because the constructor is not touched.

@@ -47,9 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns the shared layout's radio group into a length picker. The first three children are
-        // relabelled short, medium and long, and the fourth is hidden so it cannot be picked. The
-        // casts require at least four RadioButton children.
+        // Turns the shared layout's radio group into a message text picker. The first three
+        // children are relabelled short, medium and long, and the fourth becomes the multi-line
+        // choice. The casts require at least four RadioButton children.
         val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
         val radioButton1 = radioGroup.getChildAt(0) as RadioButton
         radioButton1.setText("短")
@@ -58,7 +58,7 @@
         val radioButton3 = radioGroup.getChildAt(2) as RadioButton
         radioButton3.setText("长")
         val radioButton4 = radioGroup.getChildAt(3) as RadioButton
-        radioButton4.visibility = View.GONE
+        radioButton4.setText("多行")
 
 
         initStub()
@@ -160,9 +160,16 @@
         val mediumM = "\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d"
         val longM = "\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f"
 
+        // Explicit line breaks with uneven line widths and one empty line, to show how the bubble
+        // image stretches when the text is not just wrapped automatically.
+        val multiLineM = "多行\n多行多行多行多行\n\n多行"
+
+        // Index 2 is the long text. It shares the else branch with the case where no button is
+        // checked.
         when (idx) {
             0 -> chatMessage.mess = shortM
             1 -> chatMessage.mess = mediumM
+            3 -> chatMessage.mess = multiLineM
             else -> chatMessage.mess = longM
         }
 
